Tapping a match event row hands the caller only the player, so a screen that wants to act on the event itself cannot tell which of a player's several events was chosen. Let callers optionally receive the whole event when a row is long-pressed. Taps must keep reporting the player, and rows set up without this option must behave exactly as they do today.

The holder keeps the event currently shown in the entity field, and the root click listener reads that field when the tap happens. All it passes on is entity.player. The rest of the event is sitting in the same field at that moment and is simply not offered to anyone. That is fine for opening a player, but a caller that wants to share, explain or jump to a particular event has too little to go on.

Take two events A and B that both belong to player P. Tapping A's row calls onPlayerClickListener with P, and tapping B's row calls it with P again, so the receiver sees two identical calls. Holding a finger on either row reaches no long-press handler set by this holder. With the new option, a long press on A's row delivers A and one on B's row delivers B, while a tap on either still delivers P.

I want the option to be invisible to code that does not ask for it. The adapter already constructs this holder, and I still have to check whether it passes the player listener as a trailing lambda. If it does, a defaulted third parameter on the primary constructor would capture that lambda instead of the player listener. A secondary constructor with one more required argument avoids this: a call with two arguments keeps resolving to the primary constructor in either form. Changing the tap callback to pass the event would be the other obvious route, but it would break every present caller. The secondary constructor also means the long-click listener is registered only when someone supplies one, so other holders do not become long-clickable through this code, which matters because accessibility services announce that action.

The new listener has to follow the recycling rule the tap already follows. It reads the field at press time and captures no event from construction, so after the holder is bound to A and then to B, a long press reports B. It also shares the tap's limit: before the first bind the lateinit access throws, though a row should not probably be on screen by then. The handler returns true, because returning false would let the release of the same press count as a click and report the player as well. The field's comment names only the click listener as its reader, and the comment at the top speaks only of taps, so both need to mention the second reader.

A test should build a holder with both listeners, bind A and then B, and perform a long click: the event listener should receive B once and the player listener nothing. A plain click afterwards should deliver B's player and leave the event listener alone. A holder built with two arguments should still report the player on a click.

@@ -3,7 +3,9 @@
  * chosen by the event's concrete type, then an extra-info line and the formatted player name. The
  * click listener set in init reads the stored entity, so a tap only works after bind has run at
  * least once; before that the lateinit access throws. Because holders are recycled, each bind
- * replaces the stored entity, so a tap reports the player of the row currently shown.
+ * replaces the stored entity, so a tap reports the player of the row currently shown. A holder
+ * built with an event listener as well also reports the whole event on a long press, read from the
+ * same stored entity and under the same condition that bind has run.
  */
 package app.match.summary
 
@@ -32,8 +34,8 @@
 
     private val binding by viewBinding(ItemMatchSummaryLivePlayerEventBinding::bind)
     /**
-     * Written by bind and read by the root click listener; it holds the event currently shown in
-     * this recycled row.
+     * Written by bind and read by the root click and long-click listeners; it holds the event
+     * currently shown in this recycled row.
      */
     private lateinit var entity: EventCommonValueEntity
 
@@ -42,6 +44,24 @@
         // here, so it follows whatever bind last stored.
         binding.root.setOnClickListener {
             onPlayerClickListener(entity.player)
+        }
+    }
+
+    /**
+     * Adds a long press that reports the whole event instead of only its player, for callers that
+     * must tell apart several events of the same player. The primary constructor sets no
+     * long-click listener.
+     */
+    constructor(
+        view: View,
+        onPlayerClickListener: (MatchEventPlayer) -> Unit,
+        onEventLongClickListener: (EventCommonValueEntity) -> Unit
+    ) : this(view, onPlayerClickListener) {
+        // Like the tap, this reads the entity field at press time. Returning true consumes the
+        // press, so the player listener does not fire as well on release.
+        binding.root.setOnLongClickListener {
+            onEventLongClickListener(entity)
+            true
         }
     }
 
